Containment machines give redstone nothing to read. A comparator placed against an anchor, reclaimer or sentry always outputs zero, whatever the machine is holding. A contraption therefore cannot tell an empty or starved machine from a loaded one, and cannot use that to trigger refills or alarms. Comparators should report how full a machine's main inventory is, on the usual 0 to 15 scale. The reading should follow when a sentry is loaded by hand and drop to zero when the machine is broken. This should work for every machine kind, including subclasses.

Right now the block overrides rendering, placement, activation and breaking, but none of the comparator hooks. It inherits the base block's answer that it has no comparator input override. A comparator behind it therefore sees only the block's redstone power, which these machines never emit, so it reads zero at all times. The tile already exposes its main inventory as an IItemHandler through getMachineInventory. The break path already reads that handler to drop its contents, so everything needed to compute a fill level is in reach from the block.

I want the comparator to read the main machine inventory only. It is the one inventory every kind shares and the one that reflects working state. Upgrades and sentry modules change rarely and would only add noise to the signal. I considered giving the sentry tiers their own source, branching on isSentry the way activation does. I can't tell from here where loaded ammo ends up. Guessing a different handler for sentries would risk a reading that never moves, so one rule for all kinds is the honest choice for now.

For the value itself, Forge's ItemHandlerHelper.calcRedstoneFromInventory already does the vanilla container arithmetic on an IItemHandler. It counts each slot as count divided by the smaller of the slot limit and the stack's max size. It averages that over all slots, scales by 14, floors the result, and adds one if any item is present. That matches what players expect from chests and hoppers, and it saves me from rewriting the formula. It also returns 0 for a null handler. The new getComparatorInputOverride guards the tile lookup with the same instanceof check used elsewhere in the block and returns 0 when the tile is missing or of another type.

Take an example. Suppose a machine inventory has nine slots and one of them holds a full stack of 64 with a max stack size of 64. Today the comparator gives 0. With the override, the proportion is 1/9, about 0.111. Times 14 that is about 1.56, which floors to 1, plus one for items found, so the comparator gives 2. All nine slots full gives floor(14) + 1 = 15. An empty inventory gives 0 both before and after.

Keeping the signal current is the next concern. Changes made through the tile probably go through markDirty, and in vanilla markDirty already notifies comparators. I'd still rather not rely on that in the two paths this block drives itself. After a sentry accepts held ammo through activate, I call world.func_175666_e(pos, this) so neighbouring comparators re-read at once. The other branch, which opens the sentry GUI, changes nothing and needs no update. To make room for the extra call, the one-line if/else becomes braced blocks, and the behaviour of each branch stays as it was.

The break path needs the same care. breakBlock runs after the position has already been replaced, so a comparator that re-reads now sees the new block and drops to zero. I place the update after the three dropHandler calls and before super, which is the order vanilla chests use. The method comment names the step and repeats why super comes last. BlockRecoveryPod calls super in its placement and breaking methods, so it picks up the break-path update without changes of its own.

Nothing here touches saved data, GUIs, ownership or drop order. The header comment gains a sentence about comparator output, since it lists the block's behaviours. The only new import is ItemHandlerHelper, from the Forge items package that the file already uses for IItemHandler.

A test should check that the override reports true. It should check that getComparatorInputOverride returns 0 for an empty machine inventory and 15 for a completely full one. It should check that the example above, one full stack out of nine slots, gives 2. It should also check that a position with no TileContainmentMachine returns 0 rather than throwing. If the harness can break blocks, it is worth confirming that an adjacent comparator reads zero once the machine is gone.

@@ -3,7 +3,8 @@
  * MachineType passed at construction. Each placed block gets its own TileContainmentMachine. On
  * the server, placing or right-clicking the block records the player as owner, and a right-click
  * either loads a sentry or opens a GUI. Breaking the block shuts the machine down, then empties
- * its three item handlers onto the ground.
+ * its three item handlers onto the ground. Comparators read how full the main machine inventory
+ * is, and are told to re-read when a sentry is loaded by hand or the block is broken.
  */
 package com.norlato.block;
 
@@ -27,6 +28,7 @@
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.items.IItemHandler;
+import net.minecraftforge.items.ItemHandlerHelper;
 
 public class BlockContainmentMachine extends BlockContainer {
     /**
@@ -100,6 +102,20 @@
     @Override public EnumBlockRenderType func_149645_b(IBlockState state) { return EnumBlockRenderType.MODEL; }
 
     /**
+     * Every kind feeds comparators from its main machine inventory on the usual 0 to 15 scale, so
+     * redstone can tell an empty or starved machine from a loaded one. Upgrades and sentry modules
+     * are left out of the reading.
+     */
+    @Override public boolean func_149740_M(IBlockState state) { return true; }
+    @Override public int func_180641_l(IBlockState state, World world, BlockPos pos) {
+        TileEntity tileEntity = world.func_175625_s(pos);
+        if (tileEntity instanceof TileContainmentMachine) {
+            return ItemHandlerHelper.calcRedstoneFromInventory(((TileContainmentMachine) tileEntity).getMachineInventory());
+        }
+        return 0;
+    }
+
+    /**
      * Runs only on the server, where it reassigns ownership to whoever clicks, so any player who
      * uses the machine becomes its owner. A sentry takes the held stack as ammo when
      * acceptsSentryAmmo allows it and otherwise opens the sentry GUI; other kinds open the machine
@@ -115,8 +131,12 @@
                 TileContainmentMachine machine = (TileContainmentMachine) tileEntity;
                 machine.setOwner(player);
                 if (type.isSentry()) {
-                    if (machine.acceptsSentryAmmo(player.func_184586_b(hand))) machine.activate(player, hand);
-                    else player.openGui(ContainmentProtocol.instance, ContainmentGuiHandler.SENTRY, world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
+                    if (machine.acceptsSentryAmmo(player.func_184586_b(hand))) {
+                        machine.activate(player, hand);
+                        world.func_175666_e(pos, this);
+                    } else {
+                        player.openGui(ContainmentProtocol.instance, ContainmentGuiHandler.SENTRY, world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
+                    }
                 } else {
                     player.openGui(ContainmentProtocol.instance, ContainmentGuiHandler.MACHINE, world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
                 }
@@ -138,8 +158,8 @@
 
     /**
      * Shuts the machine down before any items drop, then empties the main inventory, upgrades and
-     * sentry modules in that order. Super is called last because it removes the tile entity these
-     * reads depend on.
+     * sentry modules in that order, and then tells neighbouring comparators to re-read so they drop
+     * to zero. Super is called last because it removes the tile entity these reads depend on.
      */
     @Override public void func_180663_b(World world, BlockPos pos, IBlockState state) {
         TileEntity tileEntity = world.func_175625_s(pos);
@@ -149,6 +169,7 @@
             dropHandler(world, pos, machine.getMachineInventory());
             dropHandler(world, pos, machine.getUpgrades());
             dropHandler(world, pos, machine.getSentryModules());
+            world.func_175666_e(pos, this);
         }
         super.func_180663_b(world, pos, state);
     }
